The update check keeps its outcome in shared fields that every background check overwrites. A check that fails can still open the update dialog using the descriptor from an earlier successful check. Tapping "check for updates" twice starts two downloads that overwrite each other's results, and it can stack two dialogs. If the installed package cannot be looked up, the worker thread crashes.

Each check should stand on its own. A dialog should appear only for a check that actually found a newer version, and only with that check's description. Repeated requests should share one running check instead of racing each other.

Today both entry points start a raw thread that calls isupdate. That method writes two instance fields, info and checkfailed; the handler reads info later through showdialog, and the worker thread reads checkfailed in the !checkfailed test. Nothing ties a message to the check that sent it. Any later check on the same UpdateManager can change those fields before the handler runs, and the values of an earlier check remain when a later one fails.

The failure path is the clearest case. In the catch block only checkfailed becomes true, and info keeps whatever an earlier check stored. The tail then tests info != null and compares info.getVersioncode() with the installed code. Suppose a first manual check finds server 12 against installed 11. A second tap on the same object then has its connection fail. The second check still returns true, posts UPDATE, and shows the old descriptor even though nothing was fetched. The same carry-over does not happen when the parser returns null: info is overwritten with null in that case, but an exception thrown by close after a good parse leaves the new info in place with checkfailed true.

The second weakness is getversioninfo. Its own comment says it returns null when the lookup throws, yet isupdate dereferences versionCode directly. That NullPointerException escapes on a bare worker thread and takes down the process instead of counting as a failed check.

The third is concurrency. Two taps on clickcheckupdate start two threads. Each resets checkfailed to false at its start, so one thread can clear the failure another has just recorded, and both assign info. If both find an update, each posts UPDATE and each showdialog builds and shows its own AlertDialog, so two dialogs stack. The volatile keyword only makes the latest write visible. It does not make a write belong to the right check.

I want the result of one check to travel with that check's message. A small private CheckResult holds the parsed UpdateInfo, a failed flag and a newer flag. A private check() method does the work isupdate did, but it writes only into its own CheckResult. The worker thread posts that object as msg.obj under a single CHECKDONE message. The handler then decides between the dialog and the "newest" toast on its own thread. With that in place, info and checkfailed no longer carry anything, so both private fields go, and UPDATE and TIPNEWEST collapse into CHECKDONE.

I considered a smaller fix that resets info to null at the start of isupdate and guards the package lookup. That cures the stale dialog for sequential checks, but two overlapping threads still share one field. Whichever thread writes last decides what both handler messages show. Passing the result through the message is the natural fix, because Handler already carries an obj for exactly this purpose.

isupdate is public, so I keep its signature and meaning. It runs one check on the calling thread and returns check().newer. Two things change for a direct caller. A failed fetch now gives false even when an earlier check on the same object succeeded. A failed package lookup gives false instead of throwing. Both follow from the method's own documented intent that failures count as failures.

For overlapping requests I add a checking flag and a manualcheck flag. Both are touched only on the thread that created the object: the public methods are presumably called there, and the handler is bound to it. The two activities that use this class build an UpdateManager and call checkupdate from their own code, which is probably the main thread, so this holds. startcheck returns at once if a check is running. clickcheckupdate sets manualcheck before calling it. A tap during an automatic check therefore does not start a second download, and it upgrades the running check so that a "no update" outcome produces the toast. The handler copies manualcheck, clears both flags, and only then shows anything. The next request after a finished check always starts fresh.

The automatic path keeps its existing rules. The date is still saved before the network call, and no-update or failure still stays silent. If a manual check is already running when checkupdate fires on a new day, the date is saved and no new thread starts. The running check shows a dialog if it finds a newer version, which is what the daily check would have done anyway, and I say so in the comment there.

Inside check(), I parse into a local and assign result.info only after the inner finally has closed the stream. Any exception, including one from close, leaves result.info null. The single test result.info == null then marks the failure, whether the parser returned null or something threw, and the comment about null parser results stays true. The strictly-greater comparison is unchanged. Installed 11 against server 12 sets newer. Installed 12 against server 12 leaves it false with failed false, so a manual check shows the toast. The connect timeout and URL lines stay exactly as they are.

showdialog now takes the descriptor as a final parameter. Its message and the "info" extra for DownloadService come from that argument, not from a field. The extra key, the action string and the static type of the value are unchanged, so the service receives the same thing. The dialog is kept in updateDialog. If a later result arrives while it is still showing, the old dialog is dismissed first, so only the latest descriptor is on screen. The empty negative button still just closes the dialog. Afterwards isShowing is false, and the next result builds a fresh one.

The header comment and the comment in showdialog both describe reading info set by isupdate. They must be rewritten to say that the descriptor travels with the result.

For tests, I would pin down four things. First, a failing fetch after a successful one on the same instance reports no update and shows nothing. Second, a null PackageInfo makes isupdate return false without throwing. Third, two clickcheckupdate calls before the first result lead to exactly one background check and at most one dialog. Fourth, a manual request made while an automatic check runs yields the "newest" toast when server and installed codes are equal, and silence when the fetch fails.

@@ -1,10 +1,10 @@
 /*
  * Checks a remote XML descriptor for a newer app version and offers an update dialog. checkupdate
- * runs at most one check per calendar day, while clickcheckupdate checks on demand. Both run
- * isupdate on a new background thread and post the result to mHandler, which shows the dialog or a
- * toast on the thread that created this object. isupdate stores the parsed descriptor in info,
- * which showdialog later reads for the description and passes to DownloadService when the user
- * accepts.
+ * runs at most one check per calendar day, while clickcheckupdate checks on demand. Both start at
+ * most one check at a time on a background thread, which posts that check's own result to
+ * mHandler; the handler then shows the dialog or a toast on the thread that created this object.
+ * The descriptor travels inside the result, so showdialog reads the description from, and passes
+ * to DownloadService, exactly the descriptor of the check that found the update.
  */
 package cn.fennenia.iot.system;
 
@@ -31,19 +31,24 @@
 public class UpdateManager {
 
     private Context context;
-    private UpdateInfo info;
+    /**
+     * True while a check is running; a further request then joins it instead of starting a second
+     * download of the descriptor. Read and written only on the thread that created this object.
+     */
+    private boolean checking;
+    /**
+     * True when the user asked for the running check, so its outcome is reported even when the
+     * installed version is already the newest.
+     */
+    private boolean manualcheck;
+    /** The update dialog currently on screen, replaced rather than stacked by a later result. */
+    private AlertDialog updateDialog;
     /**
      * Day-level key for the once-per-day check; two calls on the same calendar day produce the
      * same string.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    private final static int UPDATE = 3;
-    private final static int TIPNEWEST = 4;
-    /**
-     * Written by isupdate on a worker thread; volatile so the latest value is visible to whichever
-     * thread reads it next.
-     */
-    private volatile boolean checkfailed;
+    private final static int CHECKDONE = 3;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -58,11 +63,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case UPDATE:
-                    showdialog();
-                    break;
-                case TIPNEWEST:
-                    GSUtil.showToast(context, null, R.string.newest, ToastLocation.TOAST_BOTTOM, 0);
+                case CHECKDONE:
+                    CheckResult result = (CheckResult) msg.obj;
+                    boolean manual = manualcheck;
+                    checking = false;
+                    manualcheck = false;
+                    if (result.newer) {
+                        showdialog(result.info);
+                    } else if (manual && !result.failed) {
+                        // Only a check the user asked for reports "newest"; failures stay silent.
+                        GSUtil.showToast(context, null, R.string.newest, ToastLocation.TOAST_BOTTOM, 0);
+                    }
                     break;
 
                 default:
@@ -82,38 +93,68 @@
             // single attempt.
             sharedPreference.edit().putString("checkdate", nowdate).commit();
 
-            new Thread() {
-                public void run() {
-                    // Automatic checks stay silent when no update exists or the check fails.
-                    if (UpdateManager.this.isupdate()) {
-                        mHandler.sendEmptyMessage(UPDATE);
-                    }
-                }
-            }.start();
+            // Automatic checks stay silent when no update exists or the check fails. If a check is
+            // already running, its result stands in for today's attempt.
+            startcheck();
         }
     }
 
     public void clickcheckupdate() {
+        // A check that is already running is reused; it now reports "newest" as well.
+        manualcheck = true;
+        startcheck();
+    }
+
+    /**
+     * Starts a check on a background thread unless one is already running. Must be called on the
+     * thread that created this object, like the handler that receives the result.
+     */
+    private void startcheck() {
+        if (checking) {
+            return;
+        }
+        checking = true;
         new Thread() {
             public void run() {
-                if (UpdateManager.this.isupdate()) {
-                    mHandler.sendEmptyMessage(UPDATE);
-                } else if (!checkfailed) {
-                    mHandler.sendEmptyMessage(TIPNEWEST);
-                }
+                CheckResult result = UpdateManager.this.check();
+                mHandler.sendMessage(mHandler.obtainMessage(CHECKDONE, result));
             }
         }.start();
     }
 
 
+    /**
+     * Runs one check synchronously on the calling thread and reports whether the server offers a
+     * newer version. A failed check, including a failed package lookup, gives false.
+     */
     public boolean isupdate() {
-
-        int versioncode = getversioninfo(this.context).versionCode;
+        return check().newer;
+    }
+
+    /**
+     * Outcome of one check. It travels inside the message to mHandler, so overlapping checks
+     * cannot overwrite each other's descriptor or failure flag.
+     */
+    private static class CheckResult {
+        /** The parsed descriptor, or null when the check failed. */
+        UpdateInfo info;
+        boolean failed;
+        boolean newer;
+    }
+
+    private CheckResult check() {
+        CheckResult result = new CheckResult();
+
+        PackageInfo packInfo = getversioninfo(this.context);
+        if (packInfo == null) {
+            // Without the installed versioncode there is nothing to compare against.
+            result.failed = true;
+            return result;
+        }
+        int versioncode = packInfo.versionCode;
 
         URL url;
         HttpURLConnection conn = null;
-        // Reset on each call so a failure from an earlier check does not carry over.
-        checkfailed = false;
         try {
             url = new URL("https://dl.updates.example/android_update.xml");
             conn = (HttpURLConnection) url.openConnection();
@@ -121,17 +162,17 @@
             conn.setConnectTimeout(3000);
 
             InputStream inStream = conn.getInputStream();
+            UpdateInfo parsed;
             // The finally block closes the stream even when parsing throws.
             try {
-                info = UpdateInfoParser.getUpdataInfo(inStream);
+                parsed = UpdateInfoParser.getUpdataInfo(inStream);
             } finally {
                 inStream.close();
             }
-            // A null parser result counts as a failure just like an exception.
-            checkfailed = (info == null);
+            // Kept only once the stream closed cleanly, so any exception leaves info null.
+            result.info = parsed;
 
         } catch (Exception e) {
-            checkfailed = true;
             e.printStackTrace();
         } finally {
             if (conn != null) {
@@ -139,20 +180,15 @@
             }
         }
 
-        int serviceCode = -1;
-
-        if (info != null){
-            serviceCode = info.getVersioncode();
-            // An update is reported only when the server versioncode is strictly greater:
-            // installed 11 and server 12 gives true, while 12 and 12 gives false.
-            if (serviceCode > versioncode) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        else
-            return false;
+        // A null parser result counts as a failure just like an exception.
+        if (result.info == null) {
+            result.failed = true;
+            return result;
+        }
+        // An update is reported only when the server versioncode is strictly greater:
+        // installed 11 and server 12 gives true, while 12 and 12 gives false.
+        result.newer = result.info.getVersioncode() > versioncode;
+        return result;
     }
 
     /*
@@ -170,12 +206,15 @@
         return packInfo;
     }
 
-    private void showdialog() {
+    private void showdialog(final UpdateInfo update) {
+        // A later result replaces a dialog still on screen instead of stacking a second one.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         AlertDialog.Builder builer = new AlertDialog.Builder(context);
         builer.setTitle(R.string.softwareupdate);
-        // Relies on info set by the isupdate call that posted UPDATE; that message is sent only
-        // after info was non-null and newer.
-        builer.setMessage(info.getDescription());
+        // update is the descriptor of the check that found the newer version, never null here.
+        builer.setMessage(update.getDescription());
 
         builer.setPositiveButton(R.string.updatenow, new DialogInterface.OnClickListener() {
 
@@ -184,7 +223,7 @@
                 Intent intent = new Intent(context, DownloadService.class);
                 // The whole descriptor goes to DownloadService as the "info" extra, under the
                 // softwareupdate action.
-                intent.putExtra("info", info);
+                intent.putExtra("info", update);
                 intent.setAction("cn.fennenia.iot.softwareupdate");
                 context.startService(intent);
             }
@@ -198,8 +237,8 @@
 
             }
         });
-        AlertDialog dialog = builer.create();
-        dialog.show();
+        updateDialog = builer.create();
+        updateDialog.show();
     }
 
 }
